A CardDAV server may answer a sync-collection request with only part of the changes. It marks this with a 507 status on the collection and returns a token that continues from where it stopped. Today that marker is skipped, and the partial result is handed back as if it were complete. A sync from scratch therefore looks like the whole address book when it holds only the first part, and the rest arrives only on a later sync.

A single call to `changes` should keep asking the server until it has every change. It should return one merged, consistent result, and fail clearly if the server never finishes.

`changes` sends one sync-collection REPORT. It reads the new sync token from the reply and walks the responses once. Responses whose href ends in "/" are skipped, along with empty hrefs and hrefs that do not resolve. Responses with a 404 status directly on them go into `removed`, and everything else goes into `changed`. It then multigets the changed hrefs and returns them with the token.

Sync-collection allows a server to limit how much it returns. In that case it puts a 507 status on the response for the collection itself and returns a token that is valid for continuing. The collection's href normally ends with "/", so the present loop drops exactly that response without looking at its status. Nothing tells the caller the result is partial.

Take an example. A sync from scratch comes back with the collection at status 507, one member a.vcf, and token "t1". Today the result is cards [a], removed [], token "t1", full true. A caller that treats a full result as the entire book replaces its local state with one card. The others reappear only on the next incremental sync with "t1". After the change, the same first reply triggers a follow-up REPORT with "t1". Suppose that reply lists b.vcf and c.vcf, has no 507, and carries token "t2". The result is then cards [a, b, c] and token "t2" in one call.

I keep the loop inside `changes` rather than letting the caller page. The `Changes` record stays as it is, and callers keep calling with their stored token. Exposing a "truncated" flag would push the continuation logic into every caller, and the meaning of `full` would get murky across calls. Continuing with the token the server just returned is what the protocol intends for this case.

The per-reply walk moves into a static helper, `collectChanges`. It fills the accumulated state and returns whether the reply was truncated. The 507 check looks at the status directly on a response before the "/" skip, so the collection's marker is no longer thrown away. Members never carry 507 on their own status, so checking any response is safe. The 404 test stays the same as today, and it now uses the same status text that the 507 check reads.

Merging across parts needs care. A card can change in one part and be removed in a later one, or the other way round. I therefore key changes by the resolved absolute path, which is the same form `removed` already uses. A removal takes the path out of `changed`, and a later change takes it out of `removed`. The map keeps the server's raw href as its value, so `multiget` still receives the same hrefs it receives today. `removed` becomes a `LinkedHashSet`, which also collapses duplicate removals within a single reply. The returned list keeps insertion order, and a sync from scratch still reports no removals.

The multiget runs against the URL of the last reply. It runs once after all parts are collected rather than once per part, so a card changed twice is fetched once, in its latest state.

The loop needs two guards. If a follow-up reply is rejected, or comes back without a token, or comes back with the same token as before, the server is not making progress. I throw an `IOException` in that case. The caller then keeps its old token and retries later, instead of storing a token that skips changes. I also cap the number of parts with a new constant of 100, so a misbehaving server cannot keep the loop going forever. The first reply counts as part one, and the loop fails as soon as the part count reaches the cap while the server still reports truncation. Both messages are in German, like the other errors here.

A few things stay untouched. The fallback for servers without sync support still reads the whole book. A rejected initial token still restarts from scratch before any paging starts. The public signatures do not change, so the gateway's calls and the existing test of `changes` see the same types. The Javadoc of `changes` gets one more sentence saying that truncated replies are continued.

Tests should cover several cases. A MockWebServer sync reply with a 507 collection response, followed by a second reply, should yield cards from both parts and the second token. A member removed in the second part after changing in the first should appear only under removed on an incremental sync. A follow-up that returns the same token should fail with an `IOException`. An untruncated reply should still cost exactly one REPORT plus the multiget.

@@ -74,6 +74,8 @@
             + "</d:prop></d:propfind>";
     private static final String MEMBERS_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getetag/></d:prop></d:propfind>";
+    /** Upper bound of parts for a sync the server answers truncated (507 on the collection). */
+    private static final int SYNC_PAGES = 100;
 
     private final OkHttpClient client;
     private final OkHttpClient writer;
@@ -152,7 +154,8 @@
     /**
      * Returns the changes since token via sync-collection. Without a token, or when the server
      * rejects it, all cards are returned with full set; a server without sync support is read in
-     * full and yields an empty token.
+     * full and yields an empty token. A reply the server truncates is continued with the token it
+     * returns until all changes are collected.
      */
     public Changes changes(String url, String username, String password, String token) throws Exception {
         HttpUrl base = book(url);
@@ -168,24 +171,25 @@
         if (next.isEmpty()) {
             return new Changes(read(url, username, password), List.of(), "", true);
         }
-        List<String> changed = new ArrayList<>();
-        List<String> removed = new ArrayList<>();
-        for (Element response : responses(reply)) {
-            String href = text(response, DAV, "href").trim();
-            HttpUrl target = reply.url().resolve(href);
-            if (href.isEmpty() || href.endsWith("/") || target == null) {
-                continue;
-            }
-            // A 404 status directly on the response marks a removed member.
-            Element status = child(response, DAV, "status");
-            if (status != null && status.getTextContent().trim().matches("HTTP/\\S+ 404(?:\\s.*)?")) {
-                removed.add(target.encodedPath());
-            } else {
-                changed.add(href);
-            }
+        // Keyed by absolute path, so a later part of a truncated sync overrides an earlier one.
+        Map<String, String> changed = new LinkedHashMap<>();
+        LinkedHashSet<String> removed = new LinkedHashSet<>();
+        for (int page = 1; collectChanges(reply, changed, removed); page++) {
+            // The server returned only part of the changes; its token continues where it stopped.
+            if (page >= SYNC_PAGES) {
+                throw new IOException("Zu viele Teilantworten bei der CardDAV-Synchronisation.");
+            }
+            DavReply more = syncCollection(auth, base, next);
+            String after = more == null ? "" : syncToken(more);
+            if (after.isEmpty() || after.equals(next)) {
+                throw new IOException("CardDAV-Synchronisation wurde unvollständig abgebrochen.");
+            }
+            reply = more;
+            next = after;
         }
         // A sync from scratch replaces the local state, so it reports no removals.
-        return new Changes(multiget(auth, reply.url(), changed), full ? List.of() : removed, next, full);
+        return new Changes(multiget(auth, reply.url(), new ArrayList<>(changed.values())),
+                full ? List.of() : new ArrayList<>(removed), next, full);
     }
 
     /**
@@ -273,6 +277,38 @@
             return null;
         }
         return reply;
+    }
+
+    /**
+     * Adds the members of one sync-collection reply to changed (path to href) and removed; a later
+     * entry for the same path replaces an earlier one. True when the reply is truncated, which the
+     * server marks with a 507 status directly on a response (the collection's own).
+     */
+    private static boolean collectChanges(DavReply reply, Map<String, String> changed,
+                                          LinkedHashSet<String> removed) throws Exception {
+        boolean truncated = false;
+        for (Element response : responses(reply)) {
+            String href = text(response, DAV, "href").trim();
+            HttpUrl target = reply.url().resolve(href);
+            Element status = child(response, DAV, "status");
+            String code = status == null ? "" : status.getTextContent().trim();
+            if (code.matches("HTTP/\\S+ 507(?:\\s.*)?")) {
+                truncated = true;
+                continue;
+            }
+            if (href.isEmpty() || href.endsWith("/") || target == null) {
+                continue;
+            }
+            // A 404 status directly on the response marks a removed member.
+            if (code.matches("HTTP/\\S+ 404(?:\\s.*)?")) {
+                changed.remove(target.encodedPath());
+                removed.add(target.encodedPath());
+            } else {
+                removed.remove(target.encodedPath());
+                changed.put(target.encodedPath(), href);
+            }
+        }
+        return truncated;
     }
 
     private List<Card> multiget(String auth, HttpUrl base, List<String> hrefs) throws Exception {
